Looking up a scheduled task method by class name, method name and parameters only works when the caller lists the parameters in position order. Each parameter already carries its own position, so a correct set given in another order should not come back as "not found". Accept the parameters in any order. Gaps, duplicate positions and positions not starting at zero must still give an empty result.

Every ScheduledTaskMethodParameter carries a position, yet the lookup that takes a list of them also demands that the list itself is already in that order. The Javadoc says so: the consecutive check runs against list order, and the sort further down only affects the argument classes. That makes the sort pointless as it stands, because any list that would need sorting has already been turned away with Optional.empty(). The caller gets the same answer as for a method that does not exist, with nothing to say that only the ordering was at fault.

Take a method declared with an Integer and then a String, and a caller that passes position 1 with java.lang.String first and position 0 with java.lang.Integer second. Today hasConsecutiveParameters sees position 1 at index 0 and the lookup returns empty. If I sort first, the check sees 0 and 1, the types resolve as Integer then String, and the exact lookup gets the signature it needs. A list holding positions 0 and 2 still returns empty, since after sorting the second entry is 2 where 1 is expected.

The simplest cure is to move the ordering ahead of the check and use the ordered list for both the check and the class resolution. I could instead loosen the check so that it compares a set of positions, but then ordering and validation would remain two separate ideas, and duplicates such as 0 and 0 would need their own handling. With a sorted list the existing index comparison already rejects duplicates and gaps. I sort into a new list rather than in place, because callers may pass an immutable one; existing callers do use List.of. The ordering goes after the availability and component branches, so a component still answers with its own info without its parameters being looked at.

The overload that takes a ScheduledTasksTable sorts its rows only to satisfy the old demand, as its comment explains. Once the other overload orders the parameters itself, that reason is gone and the comment would be false. I drop the sort there and reword the comment, so the rule lives in one place. Stored tasks should resolve as before, because their positions travel with the mapped parameters and get sorted one call later.

Lists that are already in order give the same result as now, and so do empty ones. The one difference a caller can notice is that a complete but shuffled list now goes on to class resolution and method lookup. Existing callers expect a single parameter at position 1 to yield an empty result, and it still does, since sorting one element changes nothing. A test should look up a two-parameter method with differing types in both orders and expect the same method each time, and should keep shuffled lists with a gap or a repeated position empty. Passing an immutable list in the shuffled case also pins down that the argument is not modified.

@@ -82,15 +82,14 @@
 	}
 
 	/**
-	 * Rows are sorted by position before the call because the overload below checks consecutive
-	 * positions against list order. Stored values are dropped, since only positions and types
-	 * matter for method lookup.
+	 * Rows are passed on in whatever order they are stored, because the overload below orders
+	 * them by position itself. Stored values are dropped, since only positions and types matter
+	 * for method lookup.
 	 */
 	public Optional<ScheduledTaskMethodDto> findScheduledTaskMethod(final ScheduledTasksTable entity) throws NoClassLoaderFoundException, ClassNotFoundException {
 		List<ScheduledTaskMethodParameter> methodParameters = entity
 				.getScheduled_tasks_parameters()
 				.stream()
-				.sorted(Comparator.comparing(ScheduledTasksParametersTable::getParameter_position))
 				.map(this::toMethodParameter)
 				.collect(Collectors.toList());
 		return findScheduledTaskMethod(entity.getClass_name(), entity.getMethod_name(), methodParameters);
@@ -114,8 +113,9 @@
 	/**
 	 * Checks run in this order: availability, component (which ignores the method name and
 	 * parameters), consecutive positions, parameter class resolution, and finally exact method
-	 * lookup. The list must already be ordered by position, because the later sort only affects
-	 * the argument classes. For example, positions [0,1] pass, while [1,2] or [0,2] return empty.
+	 * lookup. The list may come in any order, because a copy sorted by position is what gets
+	 * checked and resolved; the given list itself is not modified. For example, positions [0,1]
+	 * and [1,0] both pass, while [1,2], [0,2] or [0,0] return empty.
 	 */
 	public Optional<ScheduledTaskMethodDto> findScheduledTaskMethod(final String className, final String methodName, final List<ScheduledTaskMethodParameter> methodParameters) throws NoClassLoaderFoundException, ClassNotFoundException {
 		if (!scheduledTaskHelper.isAvailable(className)) {
@@ -125,7 +125,12 @@
 			ScheduledTask task = scheduledTaskHelper.getComponent(className);
 			return Optional.of(task.info());
 		}
-		if (!hasConsecutiveParameters(methodParameters)) {
+		// Each parameter carries its own position, so the order of the given list does not matter.
+		List<ScheduledTaskMethodParameter> orderedParameters = methodParameters
+				.stream()
+				.sorted(Comparator.comparing(ScheduledTaskMethodParameter::getPosition))
+				.collect(Collectors.toList());
+		if (!hasConsecutiveParameters(orderedParameters)) {
 			return Optional.empty();
 		}
 
@@ -134,9 +139,8 @@
 		// A type that cannot be resolved is logged as a warning and gives an empty result; any
 		// other failure is logged as an error and also gives an empty result.
 		try {
-			taskMethodArgs = methodParameters
+			taskMethodArgs = orderedParameters
 					.stream()
-					.sorted(Comparator.comparing(ScheduledTaskMethodParameter::getPosition))
 					.map(methodParameter -> {
 						try {
 							return scheduledTaskHelper.getParameterClass(methodParameter.getType());
